The two loading skeletons in the profile screen turn texts and images into grey blocks by hand. Every view gets the same transparent text colour and the same hard-coded grey, written out again and again. The profile skeleton also gives several texts a real colour just before making them transparent. I want one shared way to grey out a view, with the grey defined once, so both skeletons stay consistent. What the user sees must not change.

Both nested skeleton classes do the same job view by view. ShimmerLayout builds five project rows. In each row it looks up title, category and textview_size, sets each one's text to Color.TRANSPARENT and gives it a 0xffdddddd background. It also clears the icon's drawable and gives the icon the same background. Each view is looked up twice for this. ShimmerLayout2 repeats the pattern for the name, role, bio, projects title and the three counters, and clears imageview_profile the same way. Before that, it sets primaryColor on six of those texts, and the transparent colour then overwrites it. The grey literal appears twelve times, so changing the placeholder shade means finding every copy, and missing one makes the two skeletons disagree.

I will add one private static helper in the outer class that takes any number of views. It clears a TextView's text colour to transparent or an ImageView's drawable to null, then sets the shared grey background. The grey becomes a single constant. Both nested classes are static, so a static helper reaches them without any instance. I prefer varargs over a helper for a single view because each skeleton can then list its placeholders in one readable call. The row loop can pass findViewById results straight in. I will not merge the colour setup in createView with the skeleton. The real profile keeps its colours and goes through getThemeDescriptions, while the skeleton only needs blocks.

Order does not matter here. Setting a counter's dummy text before or after its colour gives the same result, so I keep the setText calls with their comment. The text colour of txt5, txt7 and txt9 stays secondaryColor, because they are not placeholders. primaryColor becomes unused in ShimmerLayout2 and goes away. The createView copy is a separate local and stays. The bio margin change and the INVISIBLE projects title follow the greyed block and stay as they are. The R.id.icon view is already cast to ImageView in the present code, so the instanceof branch clears its drawable as before.

Two examples show that nothing changes. For textview_name in ShimmerLayout2, today it gets primaryColor, then Color.TRANSPARENT, then background 0xffdddddd. Afterwards it gets Color.TRANSPARENT and background 0xffdddddd, which is the same final state with one pointless step gone. For a row icon in ShimmerLayout, today setImageDrawable(null) and background 0xffdddddd. After the change the helper does exactly those two calls. Unchanged views such as txt7 keep their secondaryColor text.

A check would inflate each skeleton and assert three things. Every listed text is transparent over the grey background. The images have no drawable. The txt5, txt7 and txt9 labels are still visible in the secondary colour. Nothing outside the two skeleton classes calls into this code, so no caller is affected.

@@ -452,6 +452,26 @@
 	}
 
 	/**
+	 * Colour of the grey blocks that stand in for texts and images in the skeletons.
+	 */
+	private static final int PLACEHOLDER_COLOR = 0xffdddddd;
+
+	/**
+	 * Turns each view into a grey block: texts become transparent and images are cleared, so only
+	 * the block's size remains.
+	 */
+	private static void setPlaceholder(View... views) {
+		for (View view : views) {
+			if (view instanceof TextView) {
+				((TextView) view).setTextColor(Color.TRANSPARENT);
+			} else if (view instanceof ImageView) {
+				((ImageView) view).setImageDrawable(null);
+			}
+			view.setBackgroundColor(PLACEHOLDER_COLOR);
+		}
+	}
+
+	/**
 	 * Five project-row layouts stacked vertically, with each text made transparent over a grey
 	 * block and the icon cleared. The shimmer starts as soon as the view is built.
 	 */
@@ -466,21 +486,8 @@
 				View root = LayoutInflater.from(context).inflate(R.layout.project_list, linearLayout, false);
 				linearLayout.addView(root, new LinearLayout.LayoutParams(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
-				TextView txt1 = root.findViewById(R.id.title);
-				txt1.setTextColor(Color.TRANSPARENT);
-				root.findViewById(R.id.title).setBackgroundColor(0xffdddddd);
-
-				TextView txt2 = root.findViewById(R.id.category);
-				txt2.setTextColor(Color.TRANSPARENT);
-				root.findViewById(R.id.category).setBackgroundColor(0xffdddddd);
-
-				TextView txt3 = root.findViewById(R.id.textview_size);
-				txt3.setTextColor(Color.TRANSPARENT);
-				root.findViewById(R.id.textview_size).setBackgroundColor(0xffdddddd);
-
-				ImageView imageView = root.findViewById(R.id.icon);
-				imageView.setImageDrawable(null);
-				root.findViewById(R.id.icon).setBackgroundColor(0xffdddddd);
+				setPlaceholder(root.findViewById(R.id.title), root.findViewById(R.id.category),
+					root.findViewById(R.id.textview_size), root.findViewById(R.id.icon));
 			}
 
 			addView(linearLayout);
@@ -511,46 +518,21 @@
 			TextView txt7 = layout.findViewById(R.id.textview7);
 			TextView txt9 = layout.findViewById(R.id.textview9);
 
-			imageview_profile.setImageDrawable(null);
-			imageview_profile.setBackgroundColor(0xffdddddd);
-
-			int primaryColor = Theme.getColor("windowBackgroundWhiteBlackText");
 			int secondaryColor = Theme.getColor("windowBackgroundWhiteGrayText2");
 
 			txt5.setTextColor(secondaryColor);
 			txt7.setTextColor(secondaryColor);
 			txt9.setTextColor(secondaryColor);
-			textview_name.setTextColor(primaryColor);
-			textview_bio.setTextColor(primaryColor);
-			txt_likes.setTextColor(primaryColor);
-			txt_downloads.setTextColor(primaryColor);
-			txt_projects.setTextColor(primaryColor);
-			textview_projects_title.setTextColor(primaryColor);
-
-			// Hide the text behind grey placeholder blocks for the shimmer effect
-			textview_name.setTextColor(Color.TRANSPARENT);
-			textview_name.setBackgroundColor(0xffdddddd);
-			textview_bio.setTextColor(Color.TRANSPARENT);
-			textview_bio.setBackgroundColor(0xffdddddd);
-
-			textview_projects_title.setTextColor(Color.TRANSPARENT);
-			textview_projects_title.setBackgroundColor(0xffdddddd);
-
-			txt_likes.setTextColor(Color.TRANSPARENT);
+
+			// Hide the texts and the picture behind grey placeholder blocks for the shimmer effect
+			setPlaceholder(imageview_profile, textview_name, textview_role, textview_bio, textview_projects_title,
+				txt_likes, txt_downloads, txt_projects);
+
 			// Non-empty text gives each counter a width, so its grey block shows even though the
 			// text is transparent.
 			txt_likes.setText("sadasd");
-			txt_downloads.setTextColor(Color.TRANSPARENT);
 			txt_downloads.setText("asdasd");
-			txt_projects.setTextColor(Color.TRANSPARENT);
 			txt_projects.setText("asdasd");
-
-			txt_likes.setBackgroundColor(0xffdddddd);
-			txt_downloads.setBackgroundColor(0xffdddddd);
-			txt_projects.setBackgroundColor(0xffdddddd);
-
-			textview_role.setTextColor(Color.TRANSPARENT);
-			textview_role.setBackgroundColor(0xffdddddd);
 
 			// This cast needs the bio view's parent to give it margin-capable layout params; the
 			// top margin is then set to 4dp.
